When the payment string given to AliPayStrategy is malformed, empty, or carries no alipaykey, the caller is never told properly. A parse failure throws on the worker thread, which takes the app down, and a missing key is still handed to Alipay. A payment that cannot start should be reported like any other failed payment: code 6005 on the callback, then 6005 on the pay_fail channel, delivered the same way as ordinary results and without opening Alipay. Strings with a usable key must behave exactly as they do today.

The worker in startPay creates a PayTask, parses payInfo with Gson into a PayModel, and passes alipaykey straight to payV2. Only after payV2 returns does it build a Message with what set to SDK_PAY_FLAG and the result map in obj. Every report to the caller therefore depends on parsing having worked. The comment above the fromJson call admits this: a parse failure throws on the worker thread, and the callback is then never reached.

That is worse than a missing callback. Nothing around the parsing catches the exception, and on Android an uncaught exception on any thread normally ends the process. The payment string probably comes from a server response, so a truncated or unexpected body is a realistic input. RenewViewModel passes a callback that takes a code, so it already has a place to learn about a failure, but in this case it gets nothing.

There are three ways for the string to be unusable, and they fail differently today. Malformed JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty string makes fromJson return null, and assigning that to the non-null PayModel type throws as well. Valid JSON without the field gets past the parser, so payV2 is called with whatever alipaykey holds, probably null. I want all three to reach the caller as one outcome, because from the caller's side they all mean that the payment could not start.

I put the parsing in a small helper, readOrderInfo, which returns the key or null. It declares the parsed model as nullable, reads alipaykey safely, and turns a blank key into null as well. It catches JsonParseException only. A broad catch around the whole Runnable would be shorter, but it would also hide programming errors and anything thrown by PayTask itself, and would report them as a bad payment string. An exception from payV2 therefore still propagates as it does now.

When the helper returns null, the worker must not invoke callBack directly. That would run the callback on the worker thread, whereas ordinary results go through mHandler, and a caller that touches views in its callback would then break only in the failure case. So the worker sends an empty message with its own what value, PAY_INFO_INVALID_FLAG, and returns before creating a PayTask. SDK_PAY_FLAG is 0, so I give the new flag the value 1. It can be private, since only this class sends or reads it.

I considered sending a made-up result map under SDK_PAY_FLAG instead, so that the handler would need no new branch. That would rely on how ALiPayResult reads its map, and it would pretend that Alipay answered when it was never called. A separate message says what happened. The handler then has two ways to reach the general failure, so I move the two statements of the final else branch into reportOtherFailure and call it from both. The function lives inside the handler object, where callBack is already in use.

For the code itself I reuse 6005. The final else branch already gives it for any result status that has no branch of its own, so callers have to expect it today. A new number would be more specific, but code that switches on the known values might ignore it, and this change is meant to stop failures from being ignored. The order also stays as it is in that branch: callBack first, then pay_fail on LiveEventBus.

Take payInfo as the text {"alipaykey": cut off after the colon. Under the present lines, fromJson throws, the thread dies, and neither callBack nor pay_fail receives anything. With the change, readOrderInfo returns null, message 1 goes to mHandler, callBack gets 6005, and pay_fail gets 6005. Now take {"alipaykey":"order"}, the string AliPayStrategyTest uses. Both versions call payV2 with "order" and true, then send the result map under SDK_PAY_FLAG, so nothing changes for a usable string.

One visible difference beyond the crash concerns a blank or absent key. Today it reaches payV2, and the caller gets whatever status Alipay returns, if it returns one at all. Afterwards the caller gets 6005 and Alipay is not opened. I think that is right, because no order can be paid without a key. The class comment also needs a sentence about this path, and the old remark that the callback is never reached has to go because it becomes false.

Tests should pin down the four unusable inputs separately: truncated JSON, an empty string, {} and a key made only of spaces. Each should give exactly one callback with 6005 and one 6005 on pay_fail, and payV2 should not be called. A further case should check that the callback arrives through the handler's thread rather than the worker. The existing "order" case should keep passing unmodified, and an unrecognised result status should still give 6005 now that its statements sit in a shared function.

@@ -3,7 +3,8 @@
  * payInfo into a PayModel on a new thread, passes its alipaykey to PayTask.payV2, and sends the
  * result map to mHandler. The handler turns the result status into an integer code. It gives that
  * code to callBack and also posts it on a LiveEventBus channel, so the direct caller and bus
- * observers both learn the outcome.
+ * observers both learn the outcome. If payInfo cannot be parsed or holds no usable alipaykey,
+ * PayTask is not called, and the handler reports code 6005 to callBack and on pay_fail.
  */
 package com.lanmevia.baselib.pay.pay.strategy
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lanmevia.baselib.pay.PayParams
 import com.lanmevia.baselib.pay.PayListener
@@ -22,6 +24,9 @@
     AbstractPayStrategy(payParams, payInfo, callBack) {
 
     val SDK_PAY_FLAG = 0
+
+    // Sent in place of SDK_PAY_FLAG when payInfo gives no key to pay with.
+    private val PAY_INFO_INVALID_FLAG = 1
 
     val gson = Gson()
 
@@ -64,24 +69,37 @@
                         callBack.onPayResult(6004)
                         LiveEventBus.get<Int>("pay_fail").post(6004)
                     } else {
-                        callBack.onPayResult(6005)
-                        LiveEventBus.get<Int>("pay_fail").post(6005)
+                        reportOtherFailure()
                     }
                 }
+
+                // Alipay was never started, so there is no result status to translate.
+                PAY_INFO_INVALID_FLAG -> reportOtherFailure()
             }
+        }
+
+        // Code 6005 covers every failure that has no code of its own. callBack gets it first,
+        // then the pay_fail channel.
+        private fun reportOtherFailure() {
+            callBack.onPayResult(6005)
+            LiveEventBus.get<Int>("pay_fail").post(6005)
         }
     }
 
     override fun startPay() {
         val runnable = Runnable {
 
+            // Without a key the payment cannot start. The failure goes through mHandler, so that
+            // callBack runs on the same thread as for any other outcome.
+            val orderInfo = readOrderInfo()
+            if (orderInfo == null) {
+                mHandler.sendEmptyMessage(PAY_INFO_INVALID_FLAG)
+                return@Runnable
+            }
+
             val alipay = PayTask(payParams.activity)
-
-            // payInfo must be JSON that Gson can map to PayModel. A parse failure throws on this
-            // worker thread, and the callback is then never reached.
-            val payModel: PayModel = gson.fromJson(payInfo, PayModel::class.java)
             // 调用支付接口，获取支付结果
-            val result: Map<String, String> = alipay.payV2(payModel.alipaykey, true)
+            val result: Map<String, String> = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
@@ -90,4 +108,18 @@
         val payThread = Thread(runnable)
         payThread.start()
     }
+
+    /**
+     * Returns the alipaykey held in payInfo, or null if payInfo is not JSON that Gson can map to
+     * PayModel, is empty, or has a missing or blank key.
+     */
+    private fun readOrderInfo(): String? {
+        return try {
+            // Gson returns null for an empty string, so the model has to be nullable.
+            val payModel: PayModel? = gson.fromJson(payInfo, PayModel::class.java)
+            payModel?.alipaykey?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
